Keep a half-written time sheet task when the screen is recreated. If the device is rotated, or the system rebuilds the screen, while the Add Task or Edit Task dialog is open, the dialog disappears and everything typed into it is lost. The same dialog should come back with the text as the user left it, and an edit must still update the task it was opened for. A form whose request is already under way should not come back, and its button should not accept a second press until the outcome is known, so that one task is never posted twice.

The add and edit form is a plain AlertDialog built inside showAddDialog. The two text fields, the dialog and the choice between adding and editing exist only as locals of that method, captured by the click listener. Nothing else in the activity refers to them once the method has returned.

That is the cause of the loss. An activity that is recreated, by a rotation or after its process was killed in the background, gets its state back through the saved instance state, and a dialog shown directly through the builder is not part of that. The new activity has no idea that a form was open. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger it, and process death triggers it whatever the manifest says.

Take a user who opens Add Task and types "Site visit" and "Check the pump", then turns the phone. At present the dialog is gone afterwards and both texts with it. With the change, the state holds edit false, a null featureid and the two strings, and an "Add Task" dialog opens again with both fields filled and an "Add" button.

The edit case needs more than the texts. Suppose a row opens the form for a task whose featureid is "42" with fromRunning true, and the title is changed to "Site visit 2". After a rotation the form has to come back as "Edit Task" with "Update", send featureid "42", and refresh the running list when it succeeds. So the saved values are five: the edit flag, the featureid, fromRunning, the title and the description.

The click listener currently reads model.getFeatureid() from the TimeSheetModel. I do not want to rebuild such a model from the state, because the form only ever uses three of its values. Instead I split the work: showAddDialog keeps its signature and its rule that "edit" with a null model means an add, and hands plain values to a private openTaskForm. Restoring calls the same openTaskForm, so a reopened form behaves exactly like a fresh one. One small consequence is that the featureid is read when the form opens, not when the button is pressed.

A DialogFragment would be the textbook answer, since the fragment manager brings it back by itself. It would still need its arguments saved, though, plus a route back to the session values and the success handling in this activity. For one form that is a larger rearrangement than the problem calls for. A small TaskForm holder, with the two lifecycle callbacks, keeps everything beside the code that posts the task.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is state to restore, and it comes after onCreate has finished, so the context and the session values the form relies on should already be set. The reopened add form does not wait for canAdd to be filled again. It only exists because the user had already opened it, and the menu item that depends on canAdd is untouched.

The awkward case is a form that is being sent. If it were saved and reopened while its request was still running, the first request could succeed and the user would be looking at a ready form inviting a second identical post. So a form in flight is left out of the state. The price is that if that request then fails after the recreation, the text is lost, which is what happens today in that case. I prefer that to duplicate tasks.

That rule needs a reliable notion of being in flight, and the present listener has none: every press of Add with a non-empty title enqueues another request, so two quick presses send two addTimeSheet calls. With two requests open, the first reply would also clear the flag too early. Disabling the positive button while sending settles both matters. It is disabled only after the title check, so an empty title still shows "Enter the title" and leaves the button usable.

The natural place to end that state is saved, since success and failure of both requests all pass through it. It now receives the TaskForm in place of the bare dialog and enables the button first. On failure the toast appears and the dialog stays open for a retry, as now. On success the dialog is dismissed at once afterwards, on the same thread, so no press can slip in between.

There is a related hazard in the old activity. If a reply arrives after the activity is destroyed, saved calls dismiss on a dialog whose window went away with it, and that can throw. Dismissing the open form in onDestroy takes its window down properly, and a later dismiss on a dialog that is no longer showing does nothing. The broadcasts and the log entry still go out for a task that was really stored, which is right.

openForm is deliberately not cleared when the user cancels. The dialog itself knows whether it is showing, and onSaveInstanceState asks it, so a cancelled or completed form is never written to the state. That avoids a dismiss listener which would have to check that it is not clearing a newer form. If two forms are ever stacked, the field refers to the one opened last, and only that one is brought back.

Callers should notice nothing in the interface. The running tasks adapter and the dashboard search adapter call showAddDialog with a model, "edit" and true, and that keeps compiling and opens the same prefilled form. Both also use TimeSheetActivity.InsertedData as a reply type, which I leave alone. The posted fields and the refresh actions stay as they are in both branches.

Tests should recreate the activity with an add form and with an edit form open, and check the dialog title, both texts and, for the edit, the featureid that is posted afterwards. They should also recreate after Cancel and expect no dialog, and recreate during a pending request and expect none either. Finally, a test should press the button twice before a reply and expect one call, then answer with a failure and expect the button to work again with the text intact.

@@ -82,6 +82,52 @@
      */
     Context context;
     String branch, academicyear, usertype, username, barcode, name, department;
+
+    /**
+     * The form opened last; null until one is opened. It may have been closed since, so its dialog
+     * is asked whether it is still showing.
+     */
+    private TaskForm openForm;
+
+    /** An add or edit form, with all that is needed to open the same form again. */
+    private static class TaskForm {
+        final boolean edit, fromRunning;
+        /**
+         * The task being edited; null when a task is being added.
+         */
+        final String featureid;
+        final EditText et_title, et_description;
+        final AlertDialog dialog;
+        /**
+         * True from the moment the form is posted until its reply or failure arrives.
+         */
+        boolean sending;
+
+        TaskForm(boolean edit, String featureid, boolean fromRunning, EditText et_title, EditText et_description, AlertDialog dialog) {
+            this.edit = edit;
+            this.featureid = featureid;
+            this.fromRunning = fromRunning;
+            this.et_title = et_title;
+            this.et_description = et_description;
+            this.dialog = dialog;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        }
+
+        /** The texts are taken as typed, untrimmed, so the form comes back as it was left. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("edit", edit);
+            bundle.putString("featureid", featureid);
+            bundle.putBoolean("fromRunning", fromRunning);
+            bundle.putString("title", et_title.getText().toString());
+            bundle.putString("description", et_description.getText().toString());
+            return bundle;
+        }
+    }
 
     /** Reply of a task added, or of the attendance marked: the server's message in "result". */
     public static class InsertedData {
@@ -163,6 +209,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form being sent is left out: its request may still succeed, and a reopened form would
+        // invite the user to post the same task again.
+        if (openForm != null && openForm.dialog.isShowing() && !openForm.sending) {
+            outState.putBundle("taskForm", openForm.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle("taskForm");
+        if (form != null) {
+            openTaskForm(form.getBoolean("edit"), form.getString("featureid"), form.getBoolean("fromRunning"),
+                    form.getString("title"), form.getString("description"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the window does not outlive the activity; a reply that comes later then
+        // finds a dialog that is already dismissed.
+        if (openForm != null) {
+            openForm.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (canAdd) {
             // Item id 1 is what onOptionsItemSelected matches to open the add dialog.
@@ -192,18 +268,31 @@
         // Editing needs both mode "edit" and a model; "edit" with a null model falls back to the
         // add form.
         final boolean edit = "edit".equals(mode) && model != null;
-        View form = LayoutInflater.from(context).inflate(R.layout.timesheet_add_dialog, null);
-        final EditText et_title = form.findViewById(R.id.et_title);
-        final EditText et_description = form.findViewById(R.id.et_description);
         if (edit) {
-            et_title.setText(model.getTitle());
-            et_description.setText(model.getDescription());
-        }
+            openTaskForm(true, model.getFeatureid(), fromRunning, model.getTitle(), model.getDescription());
+        } else {
+            openTaskForm(false, null, fromRunning, "", "");
+        }
+    }
+
+    /**
+     * Shows the form filled with the given texts and posts it when its button is pressed. Used for
+     * a form the user opens and for one brought back after the activity was recreated.
+     */
+    private void openTaskForm(final boolean edit, final String featureid, final boolean fromRunning,
+                              String startTitle, String startDescription) {
+        View view = LayoutInflater.from(context).inflate(R.layout.timesheet_add_dialog, null);
+        final EditText et_title = view.findViewById(R.id.et_title);
+        final EditText et_description = view.findViewById(R.id.et_description);
+        et_title.setText(startTitle);
+        et_description.setText(startDescription);
         // The positive button is given no listener here and one is attached after show. That keeps
         // the dialog open when validation fails, since the builder's own listener would always
         // dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(edit ? "Edit Task" : "Add Task").setView(form)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(edit ? "Edit Task" : "Add Task").setView(view)
                 .setPositiveButton(edit ? "Update" : "Add", null).setNegativeButton("Cancel", null).show();
+        final TaskForm form = new TaskForm(edit, featureid, fromRunning, et_title, et_description, dialog);
+        openForm = form;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String title = et_title.getText().toString().trim();
             // The title is trimmed first, so a title of only spaces is rejected too.
@@ -211,26 +300,29 @@
                 et_title.setError("Enter the title");
                 return;
             }
+            // The button stays disabled until saved learns the outcome, so a second press cannot
+            // post the task again.
+            form.setSending(true);
             // Each click starts from a fresh map of the session fields.
             Map<String, String> map = session();
             map.put("title", title);
             map.put("description", et_description.getText().toString().trim());
             if (edit) {
                 // An edit identifies the task by its featureid and sends no assignto.
-                map.put("featureid", model.getFeatureid());
+                map.put("featureid", featureid);
                 APIClient.getRetrofit(context, "").updateTimeSheet(map).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // The running or all list is refreshed depending on fromRunning, and saved
                         // refreshes the all list as well.
-                        saved(response.isSuccessful(), dialog, model.getFeatureid(), "Edit",
+                        saved(response.isSuccessful(), form, featureid, "Edit",
                                 fromRunning ? "ation.refresh.task.running" : "ation.refresh.task.all");
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Nulls are passed because saved returns on failure before it reads them.
-                        saved(false, dialog, null, null, null);
+                        saved(false, form, null, null, null);
                     }
                 });
             } else {
@@ -241,13 +333,13 @@
                     public void onResponse(Call<InsertedData> call, Response<InsertedData> response) {
                         // A missing body already makes ok false; the "" guard only avoids a null
                         // dereference while building the arguments.
-                        saved(response.isSuccessful() && response.body() != null, dialog,
+                        saved(response.isSuccessful() && response.body() != null, form,
                                 response.body() == null ? "" : response.body().getResult(), "Add", "ation.refresh.task.running");
                     }
 
                     @Override
                     public void onFailure(Call<InsertedData> call, Throwable t) {
-                        saved(false, dialog, null, null, null);
+                        saved(false, form, null, null, null);
                     }
                 });
             }
@@ -258,12 +350,14 @@
      * On failure the dialog stays open with a toast so the user can retry. On success it closes,
      * the lists are refreshed, and then the log is written.
      */
-    private void saved(boolean ok, AlertDialog dialog, String featureid, String action, String refresh) {
+    private void saved(boolean ok, TaskForm form, String featureid, String action, String refresh) {
+        // The request is over either way; after a failure the enabled button allows the retry.
+        form.setSending(false);
         if (!ok) {
             CommonToast.somethingWentWrong(context);
             return;
         }
-        dialog.dismiss();
+        form.dialog.dismiss();
         // When refresh is "ation.refresh.task.all" itself, the all list receives two broadcasts.
         sendBroadcast(new Intent(refresh));
         sendBroadcast(new Intent("ation.refresh.task.all"));
